Cancelling the top-search download does not stop it. `doInBackground` moves to the next domain whenever an attempt throws. `cancel(true)` interrupts the request in flight, and that failure most likely surfaces as an exception, so the task then tries the alternate domain up to twice more. Those results are thrown away because the task is already cancelled, and the requests only waste network and keep the worker thread busy.

A cancelled task should make no further request. The retry order must stay the same: primary domain first, then the alternate domain up to two times.

Right now `doInBackground` is three nested try blocks. Each block fetches one URL: the primary domain first, then the alternate domain, then the alternate again. After each fetch it checks whether `mData` is still empty, and if so it throws an `Exception` ("Error 1", "Error 2", "Error 3"). That exception is what moves control into the next `catch` and so to the next attempt. Two things lead to a retry: an empty list, and any exception thrown by `handler.get` or `parse`. The code never asks why an attempt failed.

That is where cancellation goes wrong. When a caller calls `cancel(true)`, AsyncTask marks the task cancelled and then interrupts the worker thread. If the primary request is in flight, the interrupt most likely makes `handler.get` throw. That depends on how the network handler reacts to interruption, which I still have to check, but blocking I/O usually gives up. The outer `catch (Exception e)` treats this like any other failure and starts the alternate request, then possibly a third.

Nothing in that path checks `isCancelled()`. After a cancel without interruption, the current request finishes normally. If it comes back empty, the same chain still goes on to the alternate domain. In both cases the extra requests are wasted work. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so whatever the later attempts put into `mData` never reaches the callback.

Take a concrete case: a user leaves the search screen while the primary request hangs, and the screen cancels the task with `cancel(true)`.
- Today the interrupted request fails and the alternate URL is requested. If that returns nothing usable, it is requested once more. That is up to two more round trips on a task whose only visible outcome is already `onCancel`.
- After the fix, the check before the second attempt sees `isCancelled()` as true and the loop ends. No further request is made.

The obvious way to add the check is to put an `isCancelled()` guard at the top of each of the three catch blocks. That would work, but it copies the same condition three times into an already deeply nested structure. It also keeps the odd pattern of throwing a made-up exception just to move on. The nesting is only a hand-unrolled loop over three attempts that differ in one thing: whether the alternate domain is used.

So I will write it as an actual loop over a fixed number of attempts, held in a constant equal to three. Attempt 0 uses the primary domain and every later attempt uses the alternate, which gives the same order as today: primary, alternate, alternate. Each round does three things:
- Check `isCancelled()` first and stop if it is set.
- Run one fetch-and-parse inside a try that ignores failures, as the old inner catches did.
- Stop as soon as `mData` is non-empty.

The fetch-and-parse becomes a small private helper that takes the `isAlternate` flag and declares `throws Exception`. That way it compiles whatever `handler.get` declares, and the caller's `catch (Exception ignored)` absorbs failures exactly as before.

The rule for moving on stays the same. In the old code the next attempt ran whenever `mData.size() == 0` or the fetch threw. In the loop, a throw leaves `mData` unchanged, and the loop continues unless the list became non-empty. An exception after lines were parsed would stop early in the new version but not in the old one. However, `parse` reads from a `StringReader`, which does not throw in practice, so that case cannot really happen. The old comment about retries depending only on the list size stays true, so I keep it and move it above the loop, together with a sentence about cancellation.

Normal runs must behave the same.
- If the primary returns "a\nb", `parse` fills `mData` with ["a", "b"]. The size check ends the loop after one request, and `onPostExecute` passes those two entries to `onComplete`, as today.
- If the primary returns an empty string, `TextUtils.isEmpty` skips parsing, the list stays empty, and attempt 1 goes to the alternate domain, as the old "Error 1" path did.
- If all three attempts come back empty, the loop runs out and `onError` fires. Nothing changes there.

For the edge cases:
- A cancel after the last attempt has started cannot be stopped by the check. That request still finishes or is interrupted, and that is fine.
- A cancel after data has already arrived also ends the loop, by way of the size check.
- Cancelling before `doInBackground` starts leads AsyncTask to skip running it, I believe. Even if it did run, the first iteration's check would return at once without any network call.

`onPostExecute` and `onCancelled` stay as they are. The callback contract does not change, and callers that wait for `getStatus()` to reach FINISHED still get there, since a cancelled task also finishes. No public name changes: the constructor, `isRunning` and the `Callback` interface are untouched.

The class header comment describes the retry order as "moving on whenever the list is still empty". That becomes incomplete, so I will extend it to say that a cancelled task makes no further request.

A test should pin down three things:
- After `cancel(true)` while the first request is pending, no request goes to the alternate domain and the callback receives only `onCancel`.
- An empty primary response still produces exactly one alternate request, and a second one if that is empty too.
- A non-empty primary response produces a single request and `onComplete` with the parsed lines.

The second and third checks guard against the loop changing the number of attempts or their order. The first is the behaviour this change is for.

@@ -2,8 +2,9 @@
  * Downloads a plain-text list of top search terms and passes it to a Callback on the UI thread.
  * The constructor starts the task, and onPreExecute creates the mData list before doInBackground
  * fills it from a GET response, one trimmed line per entry. The primary domain is tried first,
- * then the alternate domain up to twice, moving on whenever the list is still empty. onPostExecute
- * reports the list or an error.
+ * then the alternate domain up to twice, moving on whenever the list is still empty and the task
+ * has not been cancelled; a cancelled task makes no further request. onPostExecute reports the
+ * list or an error.
  */
 package in.ixlevik.asynctask;
 
@@ -33,6 +34,11 @@
 
     private NetworkAPIHandler handler;
 
+    /**
+     * One request to the primary domain, then the rest to the alternate domain.
+     */
+    private static final int ATTEMPTS = 3;
+
     public GetTSearchTask(Callback callback) {
         this.callback = callback;
         if (this.callback != null) {
@@ -50,38 +56,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            String response = handler.get(getAPI(false));
-            if (!TextUtils.isEmpty(response)) {
-                parse(response);
+        // Retries depend only on the list size; an empty response and a failed request both
+        // leave it empty. A cancelled task stops here: cancel(true) interrupts the request in
+        // flight, and that failure must not be taken as a reason to try the next domain.
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
             }
-            // Retries depend only on the list size; an empty response and a failed request both
-            // leave it empty.
-            if (mData.size() == 0) {
-                throw new Exception("Error 1");
-            }
-        } catch (Exception e) {
             try {
-                String response = handler.get(getAPI(true));
-                if (!TextUtils.isEmpty(response)) {
-                    parse(response);
-                }
-                if (mData.size() == 0) {
-                    throw new Exception("Error 2");
-                }
+                load(attempt > 0);
             } catch (Exception ignored) {
 
-                try {
-                    String response = handler.get(getAPI(true));
-                    if (!TextUtils.isEmpty(response)) {
-                        parse(response);
-                    }
-                    if (mData.size() == 0) {
-                        throw new Exception("Error 3");
-                    }
-                } catch (Exception ignored2) {
-
-                }
+            }
+            if (mData.size() > 0) {
+                break;
             }
         }
 
@@ -122,6 +110,13 @@
         }
     }
 
+    private void load(boolean isAlternate) throws Exception {
+        String response = handler.get(getAPI(isAlternate));
+        if (!TextUtils.isEmpty(response)) {
+            parse(response);
+        }
+    }
+
     private String getAPI(boolean isAlternate) {
         return DomainHelper.getDomain(AppApplication.getInstance(), isAlternate) + AppApplication.getInstance().getString(R.string.api_topsearch);
     }
